Moving down or right past the last row always appends a new empty row, even when the last row is itself still empty. Holding the down key therefore piles up blank rows that the statistics ignore anyway. Hiding the frequency column while the caret sits in it leaves the keypad typing into a cell nobody can see. When the current row is no longer in the list, moving up or down can put the same row into the list twice. Navigation should create a row only when it is needed, never edit a hidden column, and never duplicate rows.

The keypad moves between cells through clickUp, clickDown, clickLeft and clickRight, and all of them end in changeCurrentEdit. Whenever a move goes past the bottom of the table, a new row is created. In getDataXAfter, when the current row is found at the last position, the code calls newDataXY, adds the result to mList, sets index to 0 and returns it. Both "next row" branches of clickRight do the same thing when indexOfCurrent equals size - 1. None of these places checks what the current last row holds.

So when the user is on a freshly appended empty row and presses down again, another empty row is appended and becomes current. Each further press adds one more. Take a list holding X "5", Y "2" and one blank row below it, with the caret on the blank row at X. Today three presses of down leave five rows, four of them blank. getListResult drops rows whose X and Y are both empty, so the results do not change. The table on screen, however, fills with rows the user never asked for and now has to delete one by one through the row menu.

The rule I want is simple. Past the last row, a new row is appended only if the last row holds something. If it is blank, the caret goes back to that row's X column and the list keeps its size. For "blank" I use the same test getListResult uses: X and Y both empty, frequency ignored. A row that has only a frequency typed in gets dropped from the calculation, so treating it as not worth a successor is consistent. With the new rule, the five-row example stays at two rows. clickDown keeps landing on the blank row at X and keeps asking the listener to scroll to it.

The blank test has to read the object that keypad edits actually change. updateData writes into currentDataXY, and updateDataList only puts that instance back into mList on the next move. So when the last slot has the same id as currentDataXY, I test currentDataXY itself. In practice the row under test is always the current one, because the helper is only reached with the current row's position. The extra id check just makes the helper honest about which object it reads.

I put this in one private helper, rowAfter(position). It returns the next row when there is one. Otherwise it returns the blank last row, or appends and returns a new row. getDataXAfter and clickRight both call it, so the down key and the right key cannot drift apart again. getDataXAfter still sets index to 0 whenever it starts from the last row, whether it appends a row or returns the blank one. In both cases the caret ends at X, as it does today for an appended row.

The second problem is the hidden column. The field comment says any index other than 0 or 1 is treated as frequency by drawARow and updateData. setShowFrequency only stores the flag and calls refreshList. If index is 2 when frequency gets hidden, the buffer still belongs to the frequency cell. The next digit goes to setFrequency on a cell that is now GONE, and nothing on screen shows that anything was typed. Say the row has frequency "3" and the user hides the column while editing it: typing "4" quietly makes the frequency "34". The fragment toggles this flag through setShowFrequency, so the situation is easy to reach.

When frequency is being hidden and index is above 1, I set index to 1 and run changeCurrentEdit on the current row without scrolling. That writes the row back into the list, reloads mValues from the Y column, and redraws through refreshList. In the same example, typing "4" after hiding now goes into Y, where the user can see it, and the frequency stays "3". If nothing is current, only the flag changes and the list is refreshed as before. Showing the column never needs this, because every column is then valid.

clickRight also gets simpler with this. It now computes the last visible column, 2 with frequency shown and 1 without. If the caret is left of that column, index goes up by one on the same row. Otherwise index goes to 0 and the caret moves to the next row. This gives the same steps as the current three-way branch: X to Y, Y to frequency only when it is shown, and on to the next row from the last visible column. It also copes with an index of 2 while frequency is hidden, which the current code sends on to the next row as well. A current row missing from the list still leads to row 0, as today.

There is one more gap in clickRight. With currentDataXY null, the index 0 branch, and the index 1 branch when frequency is shown, pass null to changeCurrentEdit, and the other branches call indexOfDataX(null). Both fail. The new version falls back to the first row whenever nothing is current, so a right press before any row is picked behaves like the missing-row case. I add this guard because the rewritten method has to decide that case anyway, not as a separate cleanup.

The third problem is in the fallback at the end of getDataXBefore and getDataXAfter. It runs when currentDataXY is set but its id is not in mList, for example after setList hands the adapter a different list. Both methods pick an existing row (mList.get(0) or the last row), make it current, and then call mList.add on it unconditionally. With rows A and B and a stale current row, clickUp today leaves A, B, A. A now sits in the list twice under one id. indexOfDataX and updateDataList then match the first copy only, while drawARow treats both copies as current, so edits and highlighting can land on the wrong row.

The fallback should add a row only when the list is empty, which is the one case where it needs one. I add firstRow, which returns row 0 or creates and adds a row when there is none. lastRow returns the last row and uses firstRow for the empty case. The fallbacks call these and still make the result current, as they do now. With the same A, B example, clickUp now leaves the list as A, B with A current. With an empty list a single new row is created, as before.

I am deliberately not merging these paths into one big navigation routine. clickUp and clickLeft wrap from the first row to the last, while down and right append. Also, when nothing is current, getDataXAfter falls back to the last row but clickRight falls back to row 0. Those differences are visible behaviour, and this task asks for none of them to change. The shared helpers cover only what the paths genuinely share: appending past the end, and producing a row when the list is empty.

The comments have to follow the code. The index field comment should say that frequency is only used while that column is shown. The comments on clickDown, clickRight and getDataXAfter currently promise that a fresh row is always appended from the last row, which is no longer true when that row is blank.

Tests should pin down several things. Repeated clickDown on a blank last row keeps getCount unchanged and index at 0. clickDown from a last row with only X filled appends exactly one row. clickRight from Y on a blank last row, with frequency hidden, returns to that row's X. Hiding frequency while index is 2 makes the next clickNut change Y and leaves the frequency alone. clickUp and clickDown with a stale current row never produce two rows with the same id. clickRight with nothing current lands on row 0 instead of failing.

@@ -49,7 +49,7 @@
     private List<ModelDataXY> mList;
     /**
      * Column being edited: 0 is X, 1 is Y, and any other value is treated as frequency by drawARow
-     * and updateData.
+     * and updateData. It only points at frequency while that column is shown.
      */
     private int index = 0;
     /**
@@ -371,11 +371,19 @@
 
 
     /**
-     * Redraws at once so every row shows or hides its frequency cell.
+     * Redraws at once so every row shows or hides its frequency cell. Hiding the column while it
+     * is being edited moves the caret to Y of the same row, so typing never lands in a hidden cell.
      */
     public void setShowFrequency(boolean showFrequency) {
         isShowFrequency = showFrequency;
 
+        if(!showFrequency && index > 1){
+            index = 1;
+            if(currentDataXY != null){
+                changeCurrentEdit(currentDataXY, false);
+                return;
+            }
+        }
         refreshList();
     }
 
@@ -541,7 +549,7 @@
 
     /**
      * Goes to the row below; from the last row getDataXAfter appends a fresh empty row and resets
-     * the column to X.
+     * the column to X, unless the last row is still blank, in which case the caret stays on it at X.
      */
     public void clickDown() {
         ModelDataXY data = getDataXAfter();
@@ -595,53 +603,26 @@
 
     /**
      * Moves X to Y, then Y to frequency when it is shown, and otherwise on to the next row's X.
-     * From the last row it appends a new empty row rather than wrapping around.
+     * A row missing from the list, or no current row at all, leads to row 0. From the last row it
+     * appends a new empty row rather than wrapping around, but only when that row holds a value:
+     * a blank last row takes the caret back to its own X column instead.
      */
     public void clickRight() {
+        int lastColumn = isShowFrequency ? 2 : 1;
         ModelDataXY data;
-        if(index == 0){
-            index = 1;
+        if(currentDataXY != null && index < lastColumn){
+            index = index + 1;
             data = currentDataXY;
-        } else if (index == 1) {
-            if(isShowFrequency) {
-                index = 2;
-                data = currentDataXY;
-            }else{
-                index = 0;
-
-                int indexOfCurrent = indexOfDataX(currentDataXY);
-                int indexOfItem;
-                int size = mList.size();
-                if(indexOfCurrent < 0){
-                    indexOfItem = 0;
-                    data = mList.get(indexOfItem);
-                }
-                else if(indexOfCurrent == size - 1){
-                    data = newDataXY();
-                    mList.add(data);
-                }else{
-                    indexOfItem = indexOfCurrent + 1;
-                    data = mList.get(indexOfItem);
-                }
-            }
         }
         else{
             index = 0;
 
-            int indexOfCurrent = indexOfDataX(currentDataXY);
-            int indexOfItem;
-            int size = mList.size();
+            int indexOfCurrent = currentDataXY == null ? -1 : indexOfDataX(currentDataXY);
             if(indexOfCurrent < 0){
-                indexOfItem = 0;
-                data = mList.get(indexOfItem);
-            }
-            else if(indexOfCurrent == size - 1){
-                data = newDataXY();
-                mList.add(data);
+                data = firstRow();
             }
             else{
-                indexOfItem = indexOfCurrent + 1;
-                data = mList.get(indexOfItem);
+                data = rowAfter(indexOfCurrent);
             }
         }
 
@@ -795,20 +776,15 @@
             }
         }
 
-        ModelDataXY dataNew;
-        if(mList.size() > 0){
-            dataNew = mList.get(0);
-        }else{
-            dataNew = newDataXY();
-        }
-
+        ModelDataXY dataNew = firstRow();
         currentDataXY = dataNew;
-        mList.add(dataNew);
         return dataNew;
     }
     /**
-     * With nothing current, picks the last row, or creates and adds one if the list is empty. From
-     * the last row it returns a newly appended empty row.
+     * With nothing current, or when the current row has left the list, picks the last row, or
+     * creates and adds one if the list is empty. From the last row it returns a newly appended
+     * empty row, unless that last row is still blank and comes back itself; either way the column
+     * is reset to X.
      */
     public ModelDataXY getDataXAfter(){
         if(currentDataXY == null){
@@ -827,25 +803,14 @@
         for(int i = 0; i < len; i++){
             if(mList.get(i).getId() == currentDataXY.getId()){
                 if(i == mList.size() - 1){
-                    ModelDataXY dataNew = newDataXY();
-                    mList.add(dataNew);
                     index = 0;
-                    return dataNew;
                 }
-
-                return mList.get(i+1);
-            }
-        }
-
-        ModelDataXY dataNew;
-        if(mList.size() > 0){
-            dataNew = mList.get(mList.size() - 1);
-        }else{
-            dataNew = newDataXY();
-        }
-
+                return rowAfter(i);
+            }
+        }
+
+        ModelDataXY dataNew = lastRow();
         currentDataXY = dataNew;
-        mList.add(dataNew);
         return dataNew;
     }
 
@@ -913,6 +878,55 @@
         }
 
         return -1;
+    }
+
+    /**
+     * A row is blank when both X and Y are empty, the same rule getListResult uses to leave rows
+     * out; the frequency is not looked at.
+     */
+    private boolean isBlankRow(ModelDataXY data){
+        return data.getValueX().isEmpty() && data.getValueY().isEmpty();
+    }
+
+    /**
+     * Row below position. Past the last row a fresh empty row is appended, except when the last
+     * row is still blank: that row is returned again, so repeated down or right presses do not
+     * pile up empty rows. The current object is checked rather than the list slot, since keypad
+     * edits land on it first.
+     */
+    private ModelDataXY rowAfter(int position){
+        if(position < mList.size() - 1){
+            return mList.get(position + 1);
+        }
+        ModelDataXY last = mList.get(position);
+        if(currentDataXY != null && last.getId() == currentDataXY.getId()){
+            last = currentDataXY;
+        }
+        if(isBlankRow(last)){
+            return last;
+        }
+        ModelDataXY dataNew = newDataXY();
+        mList.add(dataNew);
+        return dataNew;
+    }
+
+    /**
+     * First row, creating and adding one only when the list is empty.
+     */
+    private ModelDataXY firstRow(){
+        if(mList.isEmpty()){
+            ModelDataXY dataNew = newDataXY();
+            mList.add(dataNew);
+            return dataNew;
+        }
+        return mList.get(0);
+    }
+
+    private ModelDataXY lastRow(){
+        if(mList.isEmpty()){
+            return firstRow();
+        }
+        return mList.get(mList.size() - 1);
     }
 
     /**
